In the chat screen, MessageItem only knows pictures and text. A voice, video, file, location or sticker message appears as an empty coloured bubble, and so does an image message that has no URL yet, so the user cannot tell what was sent. Each of these should appear as a readable bubble that says what kind of message it is, with its length, file name and size, or place description when the message carries one. Any other kind without text should say that it cannot be displayed. Text bubbles and pictures with a URL must look and behave as they do now.

MessageItem has two outcomes today. If elemType is V2TIM_ELEM_TYPE_IMAGE and imageUrl is not null, it draws the picture. Everything else goes to the else branch, which draws a Text whose content is message.textElem?.text ?: "". That fallback is where the problem comes from: the branch is written for text messages, but it is also the destination for every other element type the SDK can deliver.

A peer's voice message of 75 seconds shows the effect. Its elemType is V2TIM_ELEM_TYPE_SOUND, so the picture condition is false. Its textElem is presumably null, so the text becomes the empty string. The Text still gets its background and its 12dp and 9dp padding, so the user sees a small grey pill with nothing in it. The same thing happens for a video, a file, a location or a sticker, and the user's own messages of these kinds become an empty black pill.

The image case has its own gap. The picture branch needs a URL, and imageUrl is null when the image element is missing, when the image list is empty or when the first entry has no URL. This probably happens for a short time while the user's own picture is still uploading. Such a message also ends up as an empty bubble, although elemType already says that it is a picture.

I want a third kind of bubble that describes what cannot be drawn directly: an icon, a title and an optional second line. The SDK message already carries the useful facts. A sound or video element has a duration, a file element has a name and a size, and a location element has a description. None of this needs a new parameter, so MessageItem keeps its signature of message and imageClick, and whatever code draws the list can go on calling it in the same way.

The smallest alternative is to replace the empty string with a label such as "[语音]" inside the existing Text. That would remove the blank bubble, but it would look exactly like something the peer typed, and a long file name and its size would run together in one string. A full player or a file opener is the other extreme. It needs download handling and new callbacks from the caller, which is a separate decision. A descriptive bubble solves the actual confusion and leaves room for those features later.

The order of the branches matters. The picture condition stays first and unchanged. The text branch comes next, and it is taken when there is text or when elemType is V2TIM_ELEM_TYPE_TEXT. Checking the text as well as the type means that any message that shows text today still shows it, whatever its type. Checking the type means that a text message whose text is null keeps its empty bubble and is not labelled as undisplayable, which would be misleading. Only what remains goes to the new bubble.

I keep the choice of words and icon apart from the drawing. summarizeAttachment takes a V2TIMMessage and returns a small AttachmentSummary, and AttachmentBubble only lays that object out. This keeps the when over element types free of layout code, and supporting another element type later means adding one entry to it. The when ends with an else that gives "暂不支持显示该消息", so custom messages and any type that the SDK adds later also get a readable bubble.

With this in place, the 75-second voice message gives the title "语音" and the detail "1:15", because 75 / 60 is 1 and 75 % 60 is 15. An 8-second one gives "0:08", since the seconds are padded to two digits. I build the string with padStart instead of a format call, so the digits do not depend on the device's default locale. A duration of zero or less gives no detail, because "0:00" would suggest a known length when the value is more likely just absent.

For files, a message named report.pdf with a size of 1536000 bytes shows "report.pdf" and "1.4 MB". The calculation takes tenths of a megabyte in integer arithmetic: 15360000 / 1048576 is 14, which prints as 1.4. Sizes below 1024 print in bytes, and sizes below 1024 * 1024 print in whole kilobytes. I convert the size to Long before formatting, so multiplying by ten cannot overflow for large files. A blank or missing name falls back to "文件", and a size of zero or less leaves the second line out.

Long values need a limit too. The text bubble is capped at a maxWidth of 260dp, and the new bubble should follow the same cap. A file name can be long and may have no spaces to break at, so the title gets at most two lines and ends with an ellipsis, and the detail gets the same treatment because a location description is free text. The column sits after a 24dp icon and an 8dp gap, and the Row measures it against the remaining width, so the cap still holds.

Both bubbles need the same width cap, background, 12dp corner and padding. I do not want to copy that modifier chain, because the two would drift apart as soon as someone adjusts one of them. Moving it into a messageBubble modifier that takes isSelf keeps sizeIn, background and padding in their present order with their present values, so the text bubble should look the same as before. The text style also stays as it is: 15sp, white on black for the user's own messages and black on grey for the peer's.

The new bubble is deliberately not clickable. Only the picture calls imageClick today, and the receiver of that callback probably opens an image viewer, which would be wrong for a voice message or for a picture that has no URL. Leaving the bubble inert also means that callers receive no callback they did not receive before. The icon gets a null contentDescription, because the title right beside it already tells a screen reader what the message is.

The comments need attention as well. The file header says that MessageItem chooses between a picture and a text bubble, and the comment above the picture condition says that an image with no URL falls through to the text branch and that an empty string is shown. Both statements become false, so I rewrite them, and I extend the KDoc of MessageItem with the new kinds. The icons come from the same filled set that already provides Image; Image itself probably comes from the extended icons artifact, which the other icons would need too.

Tests should pin down the branch order first: a text message shows its text, an image with a URL shows the picture and still calls imageClick, and an image without a URL shows "图片". After that come the details: 75 seconds as "1:15", 0 seconds with no second line, 1023 bytes as "1023 B", 1024 bytes as "1 KB" and 1536000 bytes as "1.4 MB". A file without a name should show "文件", and a custom message should show the sentence saying that it cannot be displayed.

@@ -5,7 +5,8 @@
  * the InputSelector, the message list and the LazyListState. ConversationInput switches between
  * keyboard, emoji panel and photo picker only by calling onSelectorChange with TEXT, EMOJI or
  * NONE. It relies on the caller passing the new selector back in as currentInputSelector.
- * MessageItem picks, for each message, between a picture and a text bubble.
+ * MessageItem picks, for each message, between a picture, a text bubble and an attachment bubble,
+ * which names the kind of message (voice, video, file and so on) when it cannot be drawn directly.
  */
 package com.obvovo.app.ui.page.conversation
 
@@ -30,7 +31,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -41,12 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvovo.app.R
@@ -113,8 +122,9 @@
 
 /**
  * One message bubble: the user's own messages on the right in black, the peer's on the left in
- * grey. An image message shows its picture, and tapping it calls imageClick. A null entry draws
- * nothing.
+ * grey. An image message shows its picture, and tapping it calls imageClick. Voice, video, file,
+ * location and sticker messages, and images with no URL, show a short description that does not
+ * react to taps. A null entry draws nothing.
  */
 @Composable
 internal fun MessageItem(message: V2TIMMessage?, imageClick: (V2TIMMessage) -> Unit) {
@@ -131,9 +141,10 @@
         // Safe calls all the way down, so a message with no image element, an empty image list or
         // a null URL gives null here.
         val imageUrl = message.imageElem?.imageList?.firstOrNull()?.url
-        // The picture branch needs both an image element type and a URL. Any other message,
-        // including an image with no URL, falls through to the text branch. There textElem may be
-        // null, and then an empty string is shown.
+        val text = message.textElem?.text
+        // The picture branch needs both an image element type and a URL. The text branch takes
+        // every message that has text, and text messages whose text is null. All the rest,
+        // including an image with no URL, is described by an attachment bubble.
         if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE && imageUrl != null) {
             // sizeIn caps the picture at 180x240dp, and the later size(150.dp) fits inside that
             // cap, so the picture ends up a 150dp square. Crop fills the square. The clip comes
@@ -149,23 +160,118 @@
                     .clickable { imageClick(message) },
                 contentScale = ContentScale.Crop
             )
-        } else {
-            // maxWidth 260dp makes long text wrap. The background is applied before the padding,
-            // so the 12/9dp padding sits inside the coloured bubble.
+        } else if (text != null || message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             Text(
-                text = message.textElem?.text ?: "",
-                modifier = Modifier
-                    .sizeIn(maxWidth = 260.dp)
-                    .background(
-                        if (isSelf) Color.Black else Color(0xFFF0F0F0),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 9.dp),
+                text = text ?: "",
+                modifier = Modifier.messageBubble(isSelf),
                 style = TextStyle(
                     color = if (isSelf) Color.White else Color.Black,
                     fontSize = 15.sp
                 )
             )
+        } else {
+            AttachmentBubble(summary = summarizeAttachment(message), isSelf = isSelf)
+        }
+    }
+}
+
+/**
+ * The shape shared by text and attachment bubbles. maxWidth 260dp makes long text wrap. The
+ * background is applied before the padding, so the 12/9dp padding sits inside the coloured bubble.
+ */
+private fun Modifier.messageBubble(isSelf: Boolean): Modifier = this
+    .sizeIn(maxWidth = 260.dp)
+    .background(
+        if (isSelf) Color.Black else Color(0xFFF0F0F0),
+        RoundedCornerShape(12.dp)
+    )
+    .padding(horizontal = 12.dp, vertical = 9.dp)
+
+/** What an attachment bubble shows. A null detail leaves the second line out. */
+private class AttachmentSummary(
+    val icon: ImageVector,
+    val title: String,
+    val detail: String? = null,
+)
+
+/** Describes a message that is drawn neither as a picture nor as text. */
+private fun summarizeAttachment(message: V2TIMMessage): AttachmentSummary =
+    when (message.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> AttachmentSummary(Icons.Default.Image, "图片")
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> AttachmentSummary(
+            icon = Icons.Default.Mic,
+            title = "语音",
+            detail = message.soundElem?.duration?.let { formatDuration(it) },
+        )
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> AttachmentSummary(
+            icon = Icons.Default.Videocam,
+            title = "视频",
+            detail = message.videoElem?.duration?.let { formatDuration(it) },
+        )
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> AttachmentSummary(
+            icon = Icons.Default.Description,
+            title = message.fileElem?.fileName?.takeIf { it.isNotBlank() } ?: "文件",
+            detail = message.fileElem?.fileSize?.let { formatFileSize(it.toLong()) },
+        )
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> AttachmentSummary(
+            icon = Icons.Default.LocationOn,
+            title = "位置",
+            detail = message.locationElem?.desc?.takeIf { it.isNotBlank() },
+        )
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE ->
+            AttachmentSummary(Icons.Default.EmojiEmotions, "表情")
+        else -> AttachmentSummary(Icons.Default.Info, "暂不支持显示该消息")
+    }
+
+/** Minutes and seconds, for example 1:15. An unknown length (zero or less) gives null. */
+private fun formatDuration(seconds: Int): String? {
+    if (seconds <= 0) return null
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** The size in B, KB or MB, rounded down. An unknown size (zero or less) gives null. */
+private fun formatFileSize(bytes: Long): String? = when {
+    bytes <= 0 -> null
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+    else -> {
+        val tenths = bytes * 10 / (1024 * 1024)
+        "${tenths / 10}.${tenths % 10} MB"
+    }
+}
+
+/** An icon with a title and an optional second line, in the same bubble as a text message. */
+@Composable
+private fun AttachmentBubble(summary: AttachmentSummary, isSelf: Boolean) {
+    val contentColor = if (isSelf) Color.White else Color.Black
+    Row(
+        modifier = Modifier.messageBubble(isSelf),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title beside the icon already says what the message is, so the icon has no
+        // description of its own.
+        Icon(
+            imageVector = summary.icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor,
+        )
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(
+                text = summary.title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = contentColor, fontSize = 15.sp)
+            )
+            if (summary.detail != null) {
+                Text(
+                    text = summary.detail,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = contentColor.copy(alpha = 0.6f), fontSize = 12.sp)
+                )
+            }
         }
     }
 }
